The stored app language is only honoured at the moment a screen is attached. If the user picks another language and then goes back, the screens still open underneath keep their old texts until they are destroyed. Dates and numbers can also drift into a different language from the text around them when the process-wide locale changes in the meantime. An open screen should show the stored language whenever the user returns to it, and locale-sensitive formatting should keep matching the stored language, including after a configuration change. Existing screens must need no changes, and the stored preference stays as it is.

The language is handled in one spot today. attachBaseContext reads the language_app preference, falls back to "en", builds a Locale, makes it the process default and wraps the base context in a configuration that carries it. That happens exactly once per activity instance. Neither the locale nor the language string is kept afterwards, so the instance has no way of telling later that the preference no longer matches the resources it was built with.

That matters because activities outlive the moment of attachment. HomeActivity and FeedbackActivity both extend this base class, and a home screen is probably still on the back stack while the user is in whatever screen changes the language. Take an activity attached while the preference holds "en". The user opens another screen, "fr" gets stored, and the user presses back. Under the present lines nothing runs that looks at the preference again, so the old instance reappears with English resources. With the new lines, onResume reads Locale("fr"), compares it with the attached Locale("en"), finds them different and calls recreate. The replacement instance goes through attachBaseContext, reads "fr" and gets French resources.

The second half of the problem is Locale.setDefault. It is process-wide, as the comment beside it already says, so an activity's resources and its formatting can disagree. If a newer activity attaches with "fr", the older English one starts formatting dates the French way while its labels stay English. The platform can also put the device locale back as the default when it applies a new configuration, and an activity that handles that change itself is not attached again. PlayVideosActivity implements FullscreenListener, so it is a likely candidate for handling orientation itself, though its manifest entry would have to be checked.

A concrete case for that: the preference holds "de", the device runs en_US, and a handled configuration change leaves en_US as the default. Formatting 1234.5 with "%.1f" and the default locale then gives 1234.5 although the labels are German. Once onConfigurationChanged reapplies the stored locale, the same call gives 1234,5. If the default is already Locale("de"), the comparison in applyDefaultLocale is equal and nothing is set.

I want the comparison in onResume rather than in onRestart. onRestart only runs after the activity has been stopped, so it misses a language chosen in a translucent or dialog-style activity that merely pauses the one below. onResume covers both routes. It also runs right after the first creation, but there the stored and attached locales come from the same stored value, so it costs one preference lookup and does nothing else.

The other obvious option is a listener on the preference that reacts the instant the value is written. I am deciding against it because it would also fire in the screen that does the writing, and that screen probably already restarts itself or moves on to another one. Two relaunches in a row would flicker for no gain. The consequence is that a screen which changes the language while it stays resumed is left to refresh itself, exactly as it has to now.

Recreating is heavier than updating texts in place, but it is the only approach the base class can take alone. The layout is inflated with the attached context and each subclass fills in its views in initViews, so a fresh instance repeats all of that with the right resources. The price is that transient state a subclass does not save is lost, as in any other relaunch. The outgoing instance also finishes its own onResume code first if it has any. I accept that, since it only happens when the language really changed. I skip the relaunch when isFinishing is true, because that instance is about to disappear anyway.

A relaunch loop is the risk I want to rule out by construction. Both attachBaseContext and onResume go through readStoredLocale, with the same file, key and "en" fallback. If they read the preference in separate code, a differing default could make an activity with nothing stored look permanently out of date. With one reader, an empty preference gives Locale("en") on both sides and the comparison is equal. The function takes the context as a parameter because attachBaseContext has to use newBase; the activity itself has no base context at that point.

For the process default I use the stored locale and not the attached one. A paused activity still carrying English resources could receive a configuration change while a French one is in front, and reapplying its own attached locale would push the whole process back to English. Reading the preference each time means every activity pushes the default towards the same value, whichever of them gets the callback.

The three overrides that exist now are final, which protects the setup order. I am leaving onResume and onConfigurationChanged open, because subclasses may well override them already and making them final would break those classes. The platform requires overrides of both to call super, so the check still runs. The header comment claims that the overridden hooks are final, which would no longer hold for all of them, so it has to say which ones are and describe how the language is followed.

Tests should pin down four things. An activity launched with "en", moved to the background, and resumed after "fr" is stored should be a new instance whose resource configuration is French. Resuming with an unchanged or empty preference should keep the same instance. Setting the default locale to something else and then resuming, or delivering a configuration change, should leave Locale.getDefault() equal to the stored locale. Finally, an activity that is finishing should not be relaunched.

@@ -3,8 +3,14 @@
  * keyboard when a touch lands outside a focused text field, and on creation it inflates and binds
  * the subclass layout. Subclasses supply getLayoutId and initViews. onCreate calls getLayoutId
  * first, then sets up binding, myApplication and the window, and calls initViews last, so binding
- * and myApplication are ready inside initViews. The overridden hooks are final, so subclasses
- * can't change this order.
+ * and myApplication are ready inside initViews. The attach, touch and create hooks are final, so
+ * subclasses can't change this order.
+ *
+ * The stored language is followed for as long as the activity lives. On every resume it is compared
+ * with the language the activity was attached with, and the activity is recreated if they differ.
+ * The process default locale is brought back to the stored language on resume and after a
+ * configuration change. onResume and onConfigurationChanged stay open for subclasses, which must
+ * call super.
  */
 package app.movietrailer
 
@@ -35,14 +41,16 @@
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
     lateinit var binding: B
     lateinit var myApplication: MyApplication
+    // The locale this activity's resources were built with. It is set in attachBaseContext, before
+    // any other callback runs, and stays fixed for the life of this instance.
+    private lateinit var attachedLocale: Locale
     abstract fun getLayoutId(): Int
     abstract fun initViews()
     // for language
     final override fun attachBaseContext(newBase: Context) {
-        var sharedPref = newBase.getSharedPreferences("language_app", MODE_PRIVATE)
-        // When nothing is stored under the key, the language defaults to "en".
-        val language = sharedPref.getString("language_app", "en")!!
-        val locale = Locale(language)
+        val locale = readStoredLocale(newBase)
+        // Remembered so that onResume can tell whether the stored language has changed since.
+        attachedLocale = locale
         // Setting the default locale affects locale-sensitive formatting across the whole process,
         // not only this activity's resources.
         Locale.setDefault(locale)
@@ -52,6 +60,21 @@
         // activity resolve in that language.
         val context = newBase.createConfigurationContext(config)
         super.attachBaseContext(ContextWrapper(context))
+    }
+
+    // The context is a parameter because attachBaseContext needs the value before this activity has
+    // a base context of its own.
+    private fun readStoredLocale(context: Context): Locale {
+        val sharedPref = context.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+        // When nothing is stored under the key, the language defaults to "en".
+        val language = sharedPref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE)!!
+        return Locale(language)
+    }
+
+    private fun applyDefaultLocale(locale: Locale) {
+        if (Locale.getDefault() != locale) {
+            Locale.setDefault(locale)
+        }
     }
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -75,6 +98,13 @@
         // The event is always passed on, so the tap still reaches its target after the keyboard is
         // hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform can reset the process default to the device locale here. The stored locale is
+        // used, not the attached one, so an outdated activity can't push its old language back.
+        applyDefaultLocale(readStoredLocale(this))
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +131,22 @@
         WindowUtils.setupWindow(window)
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val storedLocale = readStoredLocale(this)
+        applyDefaultLocale(storedLocale)
+        // The language was changed while this activity was in the background. Its views were inflated
+        // with the old resources, so it is rebuilt. The new instance attaches with the stored locale,
+        // which makes this comparison equal the next time.
+        if (storedLocale != attachedLocale && !isFinishing) {
+            recreate()
+        }
+    }
+
+    private companion object {
+        const val LANGUAGE_PREFS = "language_app"
+        const val LANGUAGE_KEY = "language_app"
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
